Supplier name and consinerName filters on the rectification notice query are kept exactly as typed, so a name pasted with stray spaces around it probably finds nothing. Ignore whitespace at both ends of these two filters, including the full-width space. Whitespace-only input should become an empty string; the other filters stay as they are.

Today setSupplierName and setConsinerName assign the argument straight to the field, and the header comment says outright that nothing here trims. If someone pastes " ABC " into the supplier name box, the query object carries " ABC ", spaces included. The query behind it probably compares names as text, in which case the padded value misses a supplier stored as "ABC". The comment in equals shows the same effect: two filters that differ only in surrounding spaces count as different.

I want to clean the value in the two setters, because that is where the criteria come in. One caller builds this object with JSONObject.parseObject, which fills it through its setters, and another creates it with new and calls a setter. Cleaning in the getters would leave the raw text in the field, and cleaning in each service would repeat the rule. I leave scoreLevel and supplierType alone: they look like chosen codes rather than typed text, so padding there is more likely a caller's mistake than a user's.

String.trim is not quite enough. It keeps the full-width space U+3000, which a Chinese input method easily produces, whereas Character.isWhitespace recognises it. So a small private helper moves in from both ends using that check. With " ABC " the field now holds "ABC", and "ABC" preceded by a U+3000 gives the same. Spaces inside a name, as in "A B", survive. Null stays null, and an empty string stays empty. A value of three spaces becomes "" rather than null; I do not turn it into null, since that would also raise the question of what a plain "" should mean. Whether the query treats "" as no filter still has to be checked.

Two requests whose names differ only in outer whitespace now compare equal, so the header comment and the one in equals both need correcting. A test should pin down both setters with ordinary and full-width padding, an inner space, whitespace only, and null, and should confirm that a padded scoreLevel comes back untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the paged query criteria for supplier rectification notices, a supplier id plus four
- * string filters, added to the paging fields inherited from UmcReqPageBO. The accessors only store
- * and return values; nothing here trims, validates or defaults them. equals and hashCode cover
+ * string filters, added to the paging fields inherited from UmcReqPageBO. The setters of
+ * supplierName and consinerName drop whitespace at both ends; otherwise the accessors only store
+ * and return values, and nothing here validates or defaults them. equals and hashCode cover
  * exactly these five fields in the same order, and toString prints them, so two page requests that
  * differ only in inherited paging state compare equal.
  */
@@ -65,7 +66,7 @@
     }
 
     public void setSupplierName(String supplierName) {
-        this.supplierName = supplierName;
+        this.supplierName = stripEnds(supplierName);
     }
 
     /**
@@ -73,7 +74,17 @@
      * getConsinerName, so a rename must touch all three.
      */
     public void setConsinerName(String consinerName) {
-        this.consinerName = consinerName;
+        this.consinerName = stripEnds(consinerName);
+    }
+
+    /** Drops whitespace at both ends, including the full-width space that String.trim keeps. */
+    private static String stripEnds(String value) {
+        if (value == null) return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) end--;
+        return value.substring(start, end);
     }
 
     public void setScoreLevel(String scoreLevel) {
@@ -98,8 +109,8 @@
             return false;
         Object this$supplierName = this.getSupplierName();
         Object other$supplierName = other.getSupplierName();
-        // Strings compare by content with String.equals, so a difference in case or surrounding
-        // spaces makes two otherwise identical filters unequal.
+        // Strings compare by content with String.equals, so a difference in case, or in the spaces
+        // around scoreLevel or supplierType, makes two otherwise identical filters unequal.
         if (this$supplierName == null ? other$supplierName != null : !this$supplierName.equals(other$supplierName))
             return false;
         Object this$consinerName = this.getConsinerName();
